When a notification's sender picture fails to load, the dialog falls back to the placeholder drawable and stays that way. A brief network drop therefore hides who sent the notification for as long as the dialog is open, even once the connection is back. Let the user tap the placeholder avatar to try the picture again, as often as it keeps failing. The tap must not answer or close the notification, and the placeholder should stay in place while the new attempt runs. An avatar whose picture loaded should not react to taps in this way.

The constructor hands the sender string, the activity and binding.avatar to loadSenderImage, which makes one request for the URL with a Callback. If it succeeds, the same URL is loaded again with DrawableIds.sender_placeholder as placeholder and error image. If it fails, onError loads that placeholder drawable into the view and nothing further happens. The failure branch is a dead end: neither the callback nor the call in the constructor leaves any way to ask for the picture again.

That matters because the picture identifies the sender, and the dialog wants a decision from the user about that sender. A failed fetch is often momentary. The natural place to offer another attempt is the avatar itself, at the moment onError puts the placeholder there. Retrying automatically from onError would be the other obvious route, but with no connection it would either loop or need an invented limit and delay. A tap leaves the timing to the person who knows the network is back.

I do not want to attach the click listener up front in the constructor. A view with a listener becomes clickable, so an avatar with a good picture would swallow taps for no purpose. Attaching it only in onError keeps the loaded case as it is. When the tap arrives, the handler removes the listener and also calls setClickable(false), because setting a null listener alone leaves the view clickable. With the tap withdrawn, impatient repeated taps cannot keep restarting the request, and a success needs no clean-up of its own. Another failure goes through onError and offers the tap afresh.

The retry cannot simply call loadSenderImage again. Its first request has no placeholder, and Picasso clears the target when a request without one starts, so the avatar would go blank during the new attempt. I therefore separate building the request from handling its result: loadSenderImage passes the same plain request it builds today, while the retry passes one with the placeholder set. Both share one callback, so the success and failure behaviour cannot drift apart. This needs the RequestCreator type from the same library.

loadSenderImage is public and takes any ImageView, so another caller could pass a view that has its own click listener. Overwriting that would be a nasty surprise. The offer is therefore limited to the dialog's own avatar by comparing the view with binding.avatar; any other view still just gets the placeholder on failure. DashboardActivity constructs the dialog with an activity and a notification, and that call is unaffected.

Take a notification whose picture fails on the first fetch and would succeed on the second. Today the avatar shows sender_placeholder after the failure, and a tap on it starts no new request. With the change the same failure shows the same drawable, the tap starts a second request with the placeholder still in place, and the picture then appears through onSuccess. If the first fetch succeeds, onError never runs, no listener is attached, and the sequence of requests is what it is now.

One comment stops being true. The class comment says each click handler reports to the activity and dismisses the dialog; the retry does neither, so that sentence has to speak of the rows only and mention the avatar. The method comment should describe the retry as well. I should also check in the layout that the avatar does not sit inside one of the answering rows; if it does, a tap on a failed avatar would go to the retry rather than the row, which is probably still what the user means.

A test should force a failure and check that the avatar is clickable, that a tap issues one new request without calling the listener or dismissing, and that the avatar is not clickable while that request runs. It should then cover both outcomes: success leaves the avatar unclickable, and a second failure makes it clickable again. A last case should pass a different ImageView with its own listener to loadSenderImage and confirm that the listener survives a failure.

@@ -2,7 +2,8 @@
  * Shows one notification and lets the user answer it, open it or just read it. The constructor
  * picks a layout from the notification type and shows the sender either as a loaded image or as
  * text. It then wires three rows to the owning activity, which must implement HomeView or the cast
- * fails. Each click handler reports to that activity and then dismisses the dialog.
+ * fails. Each row's click handler reports to that activity and then dismisses the dialog. A tap on
+ * the avatar after its image failed to load tries that image again and leaves the dialog open.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.resources.DrawableIds;
 
@@ -58,6 +60,7 @@
             binding.avatar.setVisibility(View.VISIBLE);
             binding.amountText.setVisibility(View.GONE);
             binding.sixthRow.setVisibility(View.GONE);
+            // If this load fails, a tap on the avatar tries it again.
             loadSenderImage(model.getSender_image(),activity, binding.avatar);
         }else{
             binding.avatar.setVisibility(View.GONE);
@@ -95,13 +98,26 @@
         dismiss();
     }
 
+    private void onRetryImageClick(String photo_url, Context c, ImageView sender_image) {
+        // The tap is withdrawn while the retry runs, so repeated taps do not restart it.
+        sender_image.setOnClickListener(null);
+        sender_image.setClickable(false);
+        // The placeholder keeps the avatar from going blank during the retry.
+        requestSenderImage(Picasso.with(c).load(photo_url).placeholder(DrawableIds.sender_placeholder),
+                photo_url, c, sender_image);
+    }
+
     /**
      * Loads the URL once. On success it loads the same URL again with the placeholder drawable as
-     * both placeholder and error image; on error it shows the placeholder drawable.
+     * both placeholder and error image; on error it shows the placeholder drawable and, for the
+     * dialog's own avatar, lets a tap try the URL again.
      */
     public void loadSenderImage(String photo_url, Context c, ImageView sender_image){
-        Picasso.with(c)
-                .load(photo_url)
+        requestSenderImage(Picasso.with(c).load(photo_url), photo_url, c, sender_image);
+    }
+
+    private void requestSenderImage(RequestCreator request, String photo_url, Context c, ImageView sender_image){
+        request
                 .into(sender_image, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -113,7 +129,16 @@
                         Picasso.with(c)
                                 .load(DrawableIds.sender_placeholder).placeholder(DrawableIds.sender_placeholder).error(DrawableIds.sender_placeholder)
                                 .into(sender_image);
+                        offerImageRetry(photo_url, c, sender_image);
                     }
                 });
     }
+
+    private void offerImageRetry(String photo_url, Context c, ImageView sender_image){
+        // Any other view may have a click listener of its own, so only the avatar gets the retry.
+        if(sender_image != binding.avatar){
+            return;
+        }
+        sender_image.setOnClickListener(view -> onRetryImageClick(photo_url, c, sender_image));
+    }
 }
